The contact service message provider says that a subclass can override createHolder, inflateView or bindContent, but from another package this does not work. Such a subclass cannot supply a holder with extra views. If it inflates its own layout, it cannot fill in the title and root views either, so the title has nowhere to go when the message is bound. Make these extension points usable from any package, including swapping the layout without repeating the inflation. The provider as registered today must show exactly what it shows now, and the comments should describe how to extend it.

The header comment makes a promise: each base-class hook passes its arguments to a typed protected method, so that a subclass can override createHolder, inflateView or bindContent. The access levels on ContactServiceHolder break it. The class itself is protected and so can be named by a provider subclass anywhere, but its constructor is private and its two view fields, rootLayout and titleView, have package access. The hooks are open while the object they exchange is closed.

Take createHolder first. A subclass that wants an additional view needs a holder with an additional field, and the bind path casts whatever holder it gets to ContactServiceHolder, so the new holder has to extend that class. With a private constructor, no class outside the provider can extend it, because the implicit super() call does not compile. The only useful thing an override of createHolder can return today is what super.createHolder() already gives, which makes the override pointless.

Then inflateView. It inflates R.layout.item_customize_contact_service_msg by name and assigns both holder fields right there. A subclass in another package that inflates a different layout has to replace the whole method, and it cannot write holder.titleView or holder.rootLayout. It can call super.inflateView to fill the holder, but then the holder points into the stock layout and not into the view being returned.

A concrete case is a subclass in a different package whose inflateView returns its own layout, and a message titled "Contact support". Under the present lines the holder leaves inflateView with titleView and rootLayout both null. getRootView returns null, and the header itself warns that titleView is still null at bindContent for a holder that was never filled, so binding that title most likely ends in a NullPointerException. Under the new lines the same subclass overrides contentLayoutId with a layout that carries the two known ids; inflateView inflates it, findViews sets both fields from that very view, and "Contact support" has a real TextView to land in.

The second case is a subclass with a subtitle. Today, declaring a SubtitleHolder that extends ContactServiceHolder is a compile error. Afterwards it compiles, overrides findViews, calls super.findViews(contentView) and looks up its one additional view. createHolder returns that holder, and the existing cast to ContactServiceHolder accepts it because it is a subclass. In bindContent the subclass casts to its own type to reach the subtitle, while titleView needs no cast. I say so in the header, since the old wording about no casting would be too generous for that case.

Choosing the access level needs some care. Protected fields look like the natural step, but they do not solve the problem. Java allows protected access from another package only inside a subclass of the class that declares the member, and a provider subclass is not a subclass of the holder. Its bindContent would still be unable to read holder.titleView. So the fields and findViews become public; the enclosing class stays protected, which keeps them away from unrelated code. The constructor only needs to be protected, since extending the holder is what it is for and super.createHolder() already yields a plain one.

I put the lookup on the holder rather than leaving it inside inflateView, because the holder is what knows which views it has. With the lookup in inflateView, a holder with one more field would force an override of inflateView as well, just for one findViewById call. Making the holder a type parameter of the provider would remove the remaining cast, but it would alter the class signature for a small gain, and RongCloudManager registers the provider with a plain new CustomizeContactServiceProvider(). I leave the signature as it is.

For the layout, LAYOUT_ID already holds the same resource that inflateView spells out, so contentLayoutId returns the constant and inflateView asks contentLayoutId. The provider registered today therefore inflates the same layout, with the same null parent, and finds the same two ids in the same order. Nothing on screen should differ for it.

Some limits remain. A replacement layout without the title id leaves titleView null, exactly as findViewById reports it, so such a subclass must look up its title in its own findViews or bind differently. I document the requirement instead of skipping the title silently, which would hide a broken layout. The root id has to sit on a RelativeLayout, because rootLayout keeps that type. An override of inflateView that does its own inflation has to call findViews itself, and its comment says so. A subclass probably also needs its own ProviderTag annotation; that has to be checked against the library when one is written.

A test should live in a different package from the provider, because in the same package the field access was never a problem. It should define a subclass with its own layout and a holder with one additional view, run it through creating, inflating and binding, and check that the title and the additional view are both set and that getRootView returns a view from the replaced layout. A second check should cover the plain provider: after inflateView, titleView and rootLayout are the views with the two existing ids.

@@ -2,9 +2,11 @@
  * Shows a CustomizeContactServiceMsg chat message, the type named in @ProviderTag, as a layout
  * whose only bound content is the message title. Each of the three base-class hooks casts its
  * generic arguments and hands them to a typed protected method, so a subclass can override
- * createHolder, inflateView or bindContent without casting. The holder is the shared state:
- * inflateView fills its view fields and bindContent reads them. A holder must therefore pass
- * through inflateView before bindContent, or titleView is still null.
+ * createHolder, inflateView or bindContent from any package. A subclass swaps the layout through
+ * contentLayoutId, and adds views by returning its own ContactServiceHolder from createHolder;
+ * only those added views need a cast in bindContent. The holder is the shared state: inflateView
+ * has it fill its view fields through findViews, and bindContent reads them. A holder must
+ * therefore pass through findViews before bindContent, or titleView is still null.
  */
 package app.valrelin.sdk.rongyun.customize;
 
@@ -35,6 +37,15 @@
     @LayoutRes
     private static final int LAYOUT_ID = R.layout.item_customize_contact_service_msg;
 
+    /**
+     * The layout that inflateView inflates. A replacement either keeps the ids that
+     * ContactServiceHolder.findViews looks up, or comes with a holder that overrides findViews.
+     */
+    @LayoutRes
+    protected int contentLayoutId() {
+        return LAYOUT_ID;
+    }
+
     @Override
     protected MessageHolder createMessageHolder() {
         return createHolder();
@@ -54,14 +65,21 @@
         bindContent(view, (ContactServiceHolder) iHolder, (CustomizeContactServiceMsg) messageContent, uiMessage);
     }
 
+    /**
+     * Makes an empty holder; inflateView fills it. A subclass with more views returns its own
+     * subclass of ContactServiceHolder here.
+     */
     protected ContactServiceHolder createHolder() {
         return new ContactServiceHolder();
     }
 
+    /**
+     * An override that inflates a view by itself must pass that view to holder.findViews before
+     * returning it, because bindContent reads the views from the holder.
+     */
     protected View inflateView(Context context, ContactServiceHolder holder) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.item_customize_contact_service_msg, null);
-        holder.rootLayout = contentView.findViewById(R.id.item_customize_contact_service_msg_root_rl);
-        holder.titleView = contentView.findViewById(R.id.item_customize_contact_service_msg_title_tv);
+        View contentView = LayoutInflater.from(context).inflate(contentLayoutId(), null);
+        holder.findViews(contentView);
         return contentView;
     }
 
@@ -70,20 +88,30 @@
     }
 
     protected static class ContactServiceHolder implements MessageHolder {
-        RelativeLayout rootLayout;
-        TextView titleView;
+        // Public, because a provider subclass in another package uses these from its own
+        // bindContent, where protected access to the holder would not reach.
+        public RelativeLayout rootLayout;
+        public TextView titleView;
 
         /**
-         * Being private, this constructor is reachable only inside
-         * CustomizeContactServiceProvider, so createHolder here is the one place that can make
-         * this holder.
+         * Protected, so that a provider subclass in any package can extend this holder. For a
+         * plain holder it calls super.createHolder().
          */
-        private ContactServiceHolder() {}
+        protected ContactServiceHolder() {}
 
         @Override
         @Nullable
         public View getRootView() {
             return rootLayout;
         }
+
+        /**
+         * Fills the view fields from an inflated content view. An override that looks up more
+         * views calls super.findViews to keep the root and the title.
+         */
+        public void findViews(View contentView) {
+            rootLayout = contentView.findViewById(R.id.item_customize_contact_service_msg_root_rl);
+            titleView = contentView.findViewById(R.id.item_customize_contact_service_msg_title_tv);
+        }
     }
 }
